When the ticket read returns no usable "task" object, the page still builds an empty ticket, marks the ticket as active and shows it. Reply entries that are not objects are parsed from null. A malformed read should change nothing, and bad reply entries should be dropped.

Today `requestTaskContent` turns a missing or non-object "task" into the text "null" via `String.valueOf`. That text does not parse, so `TaskDetailEntity.fromJson` receives an empty object rather than null. The empty ticket then drives `TicketStatusTracker.isTicketActive = !task.isTaskFinished()`. An entity built from nothing probably reports itself unfinished, so the tracker flips to active. The page is then handed a blank ticket as if the read had worked. The comment further down says a failed read changes nothing, but a response without a ticket is effectively a failed read and still changes things. The reply loop has a similar gap: `replies.optJSONObject(i)` gives null for a non-object entry, and that null goes straight into `Message.fromJson`. That probably either throws, losing the whole list, or yields a hollow message tagged with source 2.

I prefer to stop at the point where "task" is missing. Defaulting the tracker to some value would be worse: any fixed value is a guess, and the tracker is written even when the page is gone. Returning early keeps the tracker and the page exactly as they were, which matches how a failed request already behaves. Because `optJSONObject` already yields a proper object when one exists, I can pass it to `fromJson` directly. The round trip through `String.valueOf` only existed to dodge the null. For replies, skipping the bad entry keeps the good ones and drops only what cannot be a message.

Take a response of {"replies":[]}. Today it gives an empty ticket, `isTicketActive` probably becomes true, and `refreshTaskContent` receives the blank ticket with an empty list. Afterwards, the callback returns before touching either. Now take a valid "task" with replies [{...}, 5]. Today the second entry reaches `fromJson` as null. Afterwards, the list holds the one real message, still tagged with source 2.

A test should check two things. A response lacking "task", or with "task" as a string, must leave `TicketStatusTracker.isTicketActive` untouched and must never call `refreshTaskContent`. A replies array mixing objects with numbers or strings must yield exactly the object entries, in order. The comments beside both spots need rewording so they describe the skip rather than the old null handling.

@@ -42,18 +42,26 @@
             @Override
             public void onReqSuccess(String data) {
                 JSONObject result = JsonHelper.getJsonObject(data);
-                // A missing or non-object "task" becomes the text "null", which does not parse as
-                // an object, so fromJson receives an empty object instead of null.
-                TaskDetailEntity task = TaskDetailEntity.fromJson(JsonHelper.getJsonObject(String.valueOf(result.optJSONObject("task"))));
+                // A missing or non-object "task" is treated like a failed read: the tracker and the
+                // page keep what they have, instead of taking an empty ticket as an active one.
+                JSONObject taskJson = result.optJSONObject("task");
+                if (taskJson == null) {
+                    return;
+                }
+                TaskDetailEntity task = TaskDetailEntity.fromJson(taskJson);
                 // Written before the isAdded check, so the flag updates even when the page is
                 // gone.
                 TicketStatusTracker.isTicketActive = !task.isTaskFinished();
                 JSONArray replies = JsonHelper.getJsonArray(result, "replies");
                 List<Message> list = new ArrayList<>();
                 for (int i = 0; i < replies.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object; every reply is
-                    // then tagged with source 2, whatever the server sent.
-                    Message message = Message.fromJson(replies.optJSONObject(i));
+                    JSONObject reply = replies.optJSONObject(i);
+                    if (reply == null) {
+                        // An entry that is not an object is skipped rather than parsed from null.
+                        continue;
+                    }
+                    // Every reply is tagged with source 2, whatever the server sent.
+                    Message message = Message.fromJson(reply);
                     message.setSource(2);
                     list.add(message);
                 }
